Some taps on online result rows crash or fail without a trace. Opening a market detail page throws when the adapter's context is not an Activity, and reserving an app throws when its app id is not a valid int. Quick apps without a jump value and ads without stored market parameters do nothing silently, and a failed instant-app launch is logged as ordinary info. None of these taps should crash. Each should leave an error log saying what went wrong and for which package. Taps that throw today must still record no click, and successful taps must behave as before.

The tap handlers treat failure in three different ways. Some failures throw out of the click listener, some do nothing at all, and some are logged in a way that hides them. I want one rule for all of them: a tap that cannot be carried out ends quietly for the user and leaves an error log that names the package.

The first group of throws comes from `context as Activity`. The type 0 and 1 item tap, the ad item tap and the minors-mode branch of `startZendaLio` all use this cast with no fallback. `DockOnlineAppCardView` creates the adapter with its own `context`, and a view's context can be a wrapper instead of the Activity itself. Whether that happens in practice still has to be checked, but the cast turns it into a `ClassCastException` on the main thread. `try2AppointApp` already uses `context as? Activity` for the same context, so the file is inconsistent with itself.

The second throw is in `try2AppointApp`, which parses the app id twice, with `toLong()` for the book id and with `toInt()` for the reserve parameters. With an app id of "abc", the first parse throws a `NumberFormatException`. With "3000000000", `toLong()` succeeds and the request is built, but `toInt()` then throws because the value does not fit in an Int. The id is item data, so one bad value should not take the screen down.

I parse once with `toIntOrNull()` and derive the long from that result. Both "abc" and "3000000000" then give null, the method logs the package and the raw app id, and no request goes out. With "12345", the book id is still 12345 as a long and the app id is still 12345 as an int, so a valid reservation sends the same values as now. The int range is the right limit because today's code already needs both parses to succeed.

For the market page I put the safe cast into one private helper, `openMarketDetail`, which returns whether the page could be requested. Three call sites need the same check and the same message, and repeating them would let them drift apart. The message includes the context itself, because its type is what someone reading the log needs to know.

I considered wrapping the calls in a try/catch. That would also swallow exceptions raised inside `jumpMarketDetail3` or the reservation builders, and those are different problems that should stay visible. I also considered walking up through context wrappers to find an Activity. That would make more taps work, but it is a change of behaviour and not error handling, and it would raise the question of which Activity the reservation call should receive. I leave it out.

The next question is what a failed tap should record. Today a throw in the item branch happens before `itemClickCommercialReport`, and it also prevents the click statistic that follows the `when`. The failed casts in the same method close the trace and return for the same effect. I follow that pattern, so a market page that cannot open records neither a statistic nor a commercial report. The comment at the top of the `when` says only a failed cast skips the statistic, so it has to mention this case too.

The button path needs the same outcome, but the failure happens deeper down. `onBtnClicked` calls `try2AppointApp` or `try2DownloadApp` and then reports unconditionally. If I only stopped the exceptions, a reservation that was never sent would suddenly be counted as a click. So both methods return a Boolean, and `onBtnClicked` returns early on false. The comment above `btnClickCommercialReport` has to mention the early return.

The meaning of that Boolean must be narrow. A second tap dropped by `isFastDoubleClick()` returns normally today and the reporting still runs, so that path returns true. An unexpected status in `try2DownloadApp` also falls through to reporting today, so it returns true as well. False is reserved for the cases that currently throw.

Inside `try2DownloadApp` the `when` becomes an expression. An installed app that opens gives true, and one that does not open goes through `handleJumpFailed`, which now passes on the result of `startZendaLio`. In minors mode that result comes from `openMarketDetail`, and otherwise it is true once `startDownloadFlow` has been called. I do not fall back to a direct download when minors mode lacks an Activity, because opening the market page instead of downloading in place is the point of that branch.

Two messages in this method also improve. The fallback after a failed `openApp` is silent today, so it gets an error line with the package. The unknown-status message currently joins the word "status" directly to the value and does not say which app was tapped, so I separate the value and add the package.

The silent cases get a log and nothing else. A type 3 or 4 item or button without a jump value does nothing visible today, and neither does an ad without stored market parameters. These paths do not throw, so their existing reporting stays as it is. For ads, `SearchUtils.init()` still runs both after a successful jump and after a missing-parameters case; only the missing-Activity case returns before it, as the exception does now.

The instant-app callback always logs at info level. For a null response it writes "InstantAppUtils response;code:null,msg:null", which names no package and does not look like a failure. The success test already exists in the argument to `itemClickCommercialReport`, so I compute it first. Code 1 keeps today's info text. A null response for package "a.b" becomes the error "InstantAppUtils launch failed, pkg: a.b, no response", and any other code is logged as an error with its code and message. `itemClickCommercialReport` is still called in every case with the same success flag.

Tests should pin down the boundary between failing and working taps. With a context that is not an Activity, a type 0 item tap must not throw and must record nothing, and the same holds for the button in minors mode. App ids "abc" and "3000000000" must never reach `reserveGame`, while "12345" must reach it with unchanged values. A dropped double tap must still be recorded, and a null launcher response must log an error and still call `itemClickCommercialReport` with a false flag.

@@ -84,7 +84,8 @@
             override fun onItemClicked(view: View, itemData: DockBaseOnlineObject, position: Int) {
                 TraceWeaver.i(202661)
                 // Any type code that no branch matches still reaches onResourceClickStat below;
-                // only a failed cast inside a branch skips it.
+                // only a failed cast, or a market page that cannot be opened, skips it from
+                // inside a branch.
                 when (itemData.type) {
                     0, 1 -> {
                         // A failed cast closes the trace and returns at once, so neither the
@@ -99,9 +100,12 @@
                             MarketReserveDispatcher.setGoToDetailApp(itemAppData.pkgName, itemAppData.appId)
                         }
                         val marketParams = buildMarketParams(itemAppData, position)
-                        // This branch needs the adapter to be built with an Activity context,
-                        // because the cast here has no fallback.
-                        MarketLauncherUtil.jumpMarketDetail3(marketParams, context as Activity)
+                        // When the page cannot be opened the tap ends like a failed cast, with no
+                        // report and no click statistic.
+                        if (!openMarketDetail(marketParams, itemAppData.pkgName)) {
+                            TraceWeaver.o(202661)
+                            return
+                        }
                         itemClickCommercialReport(itemAppData, position, false, marketParams.isSilent)
                     }
                     3, 4 -> {
@@ -125,17 +129,25 @@
 
                                 override fun onResponse(response: Callback.Response?) {
                                     TraceWeaver.i(202636)
-                                    SearchUtils.logInfoWithPrefix(
-                                        TAG, StringBuilder("InstantAppUtils response;code:").append(response?.getCode()).append(",msg:").append(response
-                                            ?.getMsg()).toString()
-                                    )
-                                    // The success flag is true only for a non-null response whose
+                                    // The launch succeeded only for a non-null response whose
                                     // code is 1; for example, a null response or code 0 gives
-                                    // false.
-                                    itemClickCommercialReport(itemAppData, position, true, response != null && response.getCode() == 1)
+                                    // false and is logged as an error.
+                                    val launched = response != null && response.getCode() == 1
+                                    if (launched) {
+                                        SearchUtils.logInfoWithPrefix(
+                                            TAG, StringBuilder("InstantAppUtils response;code:").append(response?.getCode()).append(",msg:").append(response
+                                                ?.getMsg()).toString()
+                                        )
+                                    } else {
+                                        val reason = if (response == null) "no response" else "code: ${response.getCode()}, msg: ${response.getMsg()}"
+                                        SearchUtils.logError(TAG, "InstantAppUtils launch failed, pkg: ${itemAppData.pkgName}, $reason")
+                                    }
+                                    itemClickCommercialReport(itemAppData, position, true, launched)
                                     TraceWeaver.o(202636)
                                 }
                             }, "0")
+                        } else {
+                            SearchUtils.logError(TAG, "onItemClicked no jump value, pkg: ${itemAppData.pkgName}, type: ${itemData.type}")
                         }
                     }
                     5, 6, 7, 8 -> {
@@ -144,14 +156,17 @@
                             return
                         }
                         // Ad items jump only when parameters are already stored for their package;
-                        // with none stored there is no jump, and SearchUtils.init() runs on both
-                        // paths.
-                        CommonAppStatusManager.getMarketParams(itemAdData.pkgName)?.let {
-                            MarketLauncherUtil.jumpMarketDetail3(it, context as Activity)
-                            SearchUtils.init()
-                        } ?: run {
-                            SearchUtils.init()
-                        }
+                        // with none stored the miss is logged and there is no jump. Both of these
+                        // paths run SearchUtils.init(), but a page that cannot be opened ends the
+                        // tap before it.
+                        val marketParams = CommonAppStatusManager.getMarketParams(itemAdData.pkgName)
+                        if (marketParams == null) {
+                            SearchUtils.logError(TAG, "onItemClicked no market params for ad, pkg: ${itemAdData.pkgName}")
+                        } else if (!openMarketDetail(marketParams, itemAdData.pkgName)) {
+                            TraceWeaver.o(202661)
+                            return
+                        }
+                        SearchUtils.init()
                     }
                 }
                 // Reached by every type code whose branch did not return early, including codes
@@ -172,7 +187,12 @@
                 when (itemData.type) {
                     0, 1 -> {
                         if (itemAppData.isAppointmentApp) {
-                            try2AppointApp(itemAppData, position)
+                            // A tap that could not be carried out is already logged and is not
+                            // counted as a click, here and in the download branch.
+                            if (!try2AppointApp(itemAppData, position)) {
+                                TraceWeaver.o(202676)
+                                return
+                            }
                             // The label is read from hasAppointed after try2AppointApp returns;
                             // true selects the cancel string, while false or null selects the
                             // subscribe string.
@@ -181,7 +201,10 @@
                             )
                             onBtnClickStat(position, itemData, btnText)
                         } else {
-                            try2DownloadApp(itemAppData, position)
+                            if (!try2DownloadApp(itemAppData, position)) {
+                                TraceWeaver.o(202676)
+                                return
+                            }
                             // The status label is read after try2DownloadApp has run, so it
                             // describes the status at that moment, which the call may have
                             // changed.
@@ -196,6 +219,8 @@
                             // Unlike the item tap, the button uses launchAndBroadcast with no
                             // callback, so no launch result is seen here.
                             InstantAppUtils.launchAndBroadcast(context, jumpUrl, "0")
+                        } else {
+                            SearchUtils.logError(TAG, "onBtnClicked no jump value, pkg: ${itemAppData.pkgName}, type: ${itemData.type}")
                         }
                         // The empty text does not matter for these types, because onBtnClickStat
                         // writes fixed channel labels for codes 3 and 4.
@@ -203,8 +228,9 @@
                     }
                     else -> {}
                 }
-                // This runs for every app-object type, including codes handled by the empty else
-                // branch; the filter on status lives inside btnClickCommercialReport.
+                // Unless a branch returned early, this runs for every app-object type, including
+                // codes handled by the empty else branch; the filter on status lives inside
+                // btnClickCommercialReport.
                 btnClickCommercialReport(itemAppData, position)
                 TraceWeaver.o(202676)
             }
@@ -464,27 +490,34 @@
 
     /**
      * Sends a reservation or cancellation request to the market through MarketReserveDispatcher;
-     * the item's hasAppointed flag is not changed here.
-     */
-    private fun try2AppointApp(data: DockOnlineAppObject, position: Int) {
+     * the item's hasAppointed flag is not changed here. Returns false only when the app id is
+     * unusable; a dropped double tap still returns true.
+     */
+    private fun try2AppointApp(data: DockOnlineAppObject, position: Int): Boolean {
         TraceWeaver.i(202814)
         // A second tap within the double-click window is dropped before any request is built.
         if (DoubleClickUtils.isFastDoubleClick()) {
             TraceWeaver.o(202814)
-            return
-        }
-        // The app id is parsed with toLong here and toInt below, so it has to be numeric text that
-        // fits in an Int, or the parse throws.
+            return true
+        }
+        // The app id has to be numeric text that fits in an Int, because the reserve parameters
+        // take an Int; anything else is logged and no request is sent.
+        val numericAppId = data.appId.toIntOrNull()
+        if (numericAppId == null) {
+            SearchUtils.logError(TAG, "try2AppointApp invalid app id: ${data.appId}, pkg: ${data.pkgName}")
+            TraceWeaver.o(202814)
+            return false
+        }
         val extBookRequest = ExtBookRequest.ExtBookRequestBuilder().apply {
             setToken(data.dynamicToken)
             setTrackId(data.trackId)
             setTrackContent(data.trackContent)
-            setBookId(data.appId.toLong())
+            setBookId(numericAppId.toLong())
         }.build()
         // hasAppointed equal to true asks for a cancellation; false or null asks for a
         // reservation.
         val reserveParams = AppReserveParams.newBuilder()
-            .setAppId(data.appId.toInt())
+            .setAppId(numericAppId)
             .setAppName(data.appName)
             .setKeyword(data.name)
             .setPkg(data.pkgName)
@@ -494,13 +527,18 @@
             .setExtBookRequest(extBookRequest)
             .setType(if ((data.hasAppointed == true)) "cancelreservea" else "reserveapp")
             .build()
-        // The safe cast passes null when the context is not an Activity, instead of throwing as
-        // the item-click path does.
+        // The safe cast passes null when the context is not an Activity; unlike the market detail
+        // page, the reservation is still requested then.
         MarketReserveDispatcher.reserveGame(reserveParams, context as? Activity)
         TraceWeaver.o(202814)
-    }
-
-    private fun try2DownloadApp(data: DockOnlineAppObject, position: Int) {
+        return true
+    }
+
+    /**
+     * Returns false only when the tap needed the market detail page and it could not be opened;
+     * an unexpected status is logged and still returns true.
+     */
+    private fun try2DownloadApp(data: DockOnlineAppObject, position: Int): Boolean {
         TraceWeaver.i(202827)
         // The package "com.android.vending" is looked up without the installed check. Every other
         // package goes through getStatus(pkg, true).
@@ -514,21 +552,20 @@
         }
         // Works as a toggle: an idle, paused or failed package starts or resumes the download
         // flow, and a downloading or preparing one is paused.
-        when (status) {
+        val handled = when (status) {
             CommonAppStatusManager.STATUS.STATUS_INSTALLED -> {
                 // If opening the installed app fails, the code falls back to the same download
                 // flow used for an idle package.
                 val result = AppUtils.openApp(context, data.pkgName)
                 SearchUtils.init()
-                if (!result) {
-                    handleJumpFailed(data, position)
-                }
+                result || handleJumpFailed(data, position)
             }
             // Pausing uses the package's cached or freshly built parameters so the market can
             // identify the running download.
             CommonAppStatusManager.STATUS.STATUS_DOWNLOADING, CommonAppStatusManager.STATUS.STATUS_PREPARING -> {
                 val marketParams = buildMarketParams(data, position)
                 MarketManager.getInstance().pauseDownload(marketParams, false)
+                true
             }
             // Idle and paused packages share one path, so a tap resumes a paused download and
             // starts an idle one the same way.
@@ -540,34 +577,55 @@
             }
             else -> {
                 // Any other status is only logged, and the tap has no effect.
-                SearchUtils.logError(TAG, "try2DownloadApp error status$status")
+                SearchUtils.logError(TAG, "try2DownloadApp unexpected status: $status, pkg: ${data.pkgName}")
+                true
             }
         }
         TraceWeaver.o(202827)
-    }
-
-    private fun handleJumpFailed(data: DockOnlineAppObject, position: Int) {
+        return handled
+    }
+
+    private fun handleJumpFailed(data: DockOnlineAppObject, position: Int): Boolean {
         TraceWeaver.i(202848)
-        startZendaLio(data, position)
+        SearchUtils.logError(TAG, "openApp failed, falling back to download, pkg: ${data.pkgName}")
+        val started = startZendaLio(data, position)
         TraceWeaver.o(202848)
+        return started
     }
 
     /**
      * In minors mode the app is not downloaded in place: auto-download and the default style are
-     * set and the market detail page opens; otherwise the download flow starts directly.
-     */
-    private fun startZendaLio(data: DockOnlineAppObject, position: Int) {
+     * set and the market detail page opens; otherwise the download flow starts directly. Returns
+     * false only when that page could not be opened.
+     */
+    private fun startZendaLio(data: DockOnlineAppObject, position: Int): Boolean {
         TraceWeaver.i(202840)
         val marketParams = buildMarketParams(data, position)
-        // The Activity cast in this branch follows the same rule as the item-click path.
-        if (VersionManager.isMinorsModeOn()) {
+        // A page that cannot be opened never falls back to a direct download in minors mode.
+        val started = if (VersionManager.isMinorsModeOn()) {
             marketParams.enableAutoDown()
             marketParams.setStyleDefault()
-            MarketLauncherUtil.jumpMarketDetail3(marketParams, context as Activity)
+            openMarketDetail(marketParams, data.pkgName)
         } else {
             MarketManager.getInstance().startDownloadFlow(marketParams)
+            true
         }
         TraceWeaver.o(202840)
+        return started
+    }
+
+    /**
+     * Opens the market detail page and returns true; when the adapter's context is not an
+     * Activity, logs an error and returns false instead.
+     */
+    private fun openMarketDetail(marketParams: MarketParams, pkgName: String?): Boolean {
+        val activity = context as? Activity
+        if (activity == null) {
+            SearchUtils.logError(TAG, "openMarketDetail needs an Activity, pkg: $pkgName, context: $context")
+            return false
+        }
+        MarketLauncherUtil.jumpMarketDetail3(marketParams, activity)
+        return true
     }
 
     /**
